The payment forecasts dcc and surcharge separately, never says what the two forecasts mean for the payment as a whole, and never returns to them once the result is known. It also ignores an explicit false flag, so a feature that was switched off can still be logged as applied or as a reason to fail. Log one forecast for the whole payment, treat a switched-off feature as harmless, and report on success, or on a failure that blames dcc or surcharge, whether the forecast held. Existing messages for features that are not switched off must stay as they are.

The forecasting in onCardData is the most interesting part of this payment, but its value stops at the two log lines it writes. For dcc and for surcharge it compares the terminal policy with the applicable supportability, and the wording "will continue", "will fail" or "may fail" is computed inside the argument list of the logger call. Nothing keeps that answer, so a reader has to combine the two lines by hand and later match them with the result.

The second weakness is that both checks start from the terminal policy and never look at the constructor's flags. The header comment says as much: the dcc flag and the surcharge flag are used only to build parameters. With dcc set to false and a FULL dcc policy, an unsupported or unknown card currency makes the present line announce that the transaction continues with dcc. That cannot be right for a feature the payment itself has switched off.

This second weakness matters more once a forecast is checked against the result. If a switched-off feature could still yield "will fail", a payment that then succeeds would look like a wrong forecast, although only the question was wrong. I therefore treat both points as one piece of work: the forecast has to be meaningful before it is worth verifying.

The flags are nullable, and I read only an explicit false as switched off. A null flag probably leaves the choice to a default elsewhere, so it keeps today's treatment. I hold this as two private booleans, dccEnabled and surchargeEnabled, computed with a comparison against false. The constructor signature stays as it is, so code that creates this payment needs no change.

The nested condition is the same for both features, so I move it into one function that takes the enabled flag, the policy support and the supportability. It returns a small enum whose text property carries the three existing phrases. The order of the conditions follows the present lines: supportability other than FULL always continues, a known policy that is not FULL fails, and a null policy may fail. A switched-off feature and a FULL policy also continue, which matches what the FULL branches already say.

For the whole payment I take the worse of the two answers. The enum constants are declared from harmless to severe, so maxOf expresses this directly. I considered a textual combination of the two phrases, but that would leave the reader with the same work as today. The order of the constants now carries meaning, so a comment on the enum says so.

Take a payment with the dcc flag false and the surcharge flag true, where both supportabilities are FULL, the dcc policy is known but not FULL, and the surcharge policy is FULL. Under the present lines the dcc message says the transaction "will fail", while the surcharge message says it will continue with surcharge. Under the new lines the dcc message says the transaction continues without dcc because dcc is switched off. The surcharge message is the same, and the whole payment is forecast as "will continue".

Now take both flags as true, both supportabilities as FULL, a null dcc policy, and a surcharge policy that is known but not FULL. The present lines give "may fail" for dcc and "will fail" for surcharge, and the new lines give exactly the same two texts. The additional line then says the payment "will fail", because that is the more severe answer. If the payment fails with code 1600, the surcharge forecast is reported as confirmed.

Failures need some care, because not every failure says something about the forecast. Codes 1600 and 1620 concern surcharge and 1700 and 1720 concern dcc, so each pair is checked against the forecast of its own feature. Codes 1398 and 1399 speak of features in general, so they are checked against the whole payment. Any other code, including 200 for an incompatible SDK, gets no verdict, since the forecast never made a claim about it.

Using the forecast of the blamed feature is more honest than always using the combined one. In the second example, a failure with code 1700 concerns dcc, whose forecast was only "may fail". The combined "will fail" came from surcharge, so calling it confirmed would credit the forecast with the wrong reason. The check message therefore names which forecast it is judging. A "may fail" forecast is reported as left open whatever happens, because it commits to neither result.

A successful payment is always checked against the combined forecast, because success means that neither feature stopped it. A forecast of "will continue" is then confirmed and "will fail" is contradicted. The contradiction is the most useful line for someone studying how policies and supportability interact, because it points at a wrong assumption in the forecast itself.

Keeping the forecast between callbacks introduces state, and stale state is the main risk. If the same object serves a second payment that fails before any card data is read, it must not be judged by the first payment's forecast. Both result callbacks therefore take the forecast and clear it in the same step. When no card data was read there is nothing to take, and no check is logged. I assume the callbacks for one payment arrive one after another, which is probably so but still has to be checked against the client library.

The new information goes into separate log lines, not into the existing messages. The failure message is assembled as a format string and the success message has its own argument list, so extending either would change text that someone may already search for. The check also comes after the original log call, so the result is read first and the verdict second. The only existing lines that change are those for a feature that is explicitly switched off.

A test with a recording logger should pin down the decision table first: each of the three phrases for both features, with a null flag and a true flag giving the same text as before. It should then cover the false flag with a FULL, a non-FULL and a null policy, which must always continue. For the results, it should cover success after "will fail", code 1700 after mixed forecasts, an unrelated code that produces no verdict, and a second failure on the same object without new card data.

@@ -1,8 +1,10 @@
 /*
  * Logs a card payment whose dcc and surcharge choices are packed into PurchaseParameters at
- * construction, then forecasts for each feature whether the payment will continue or fail. The
- * constructor's amount, dcc flag, dcc compatibility, dcc supportability and surcharge flag are
- * used only to build parameters. dccMode and surchargeMode label log lines and choose how results
+ * construction, then forecasts for each feature and for the whole payment whether it will continue
+ * or fail, and checks that forecast against the result. The constructor's amount, dcc
+ * compatibility and dcc supportability are used only to build parameters, while the dcc and
+ * surcharge flags also tell the forecast whether a feature is switched off.
+ * dccMode and surchargeMode label log lines and choose how results
  * are described. onCardData reads the acquirer terminal's dcc and surcharge policies, onFailure
  * maps known failure codes to reasons, and onSuccess reports the currency outcome of dcc together
  * with any surcharge.
@@ -34,6 +36,13 @@
         .surcharge(surcharge)
         .build()
 
+    // Only an explicit false switches a feature off, null leaves the choice open.
+    private val dccEnabled = dcc != false
+    private val surchargeEnabled = surcharge != false
+
+    /** Set when card data is read and taken again by the result callback that follows. */
+    private var lastForecast: PaymentForecast? = null
+
     override fun onCardData(request: Request, type: TransactionType, cardData: CardData) {
 
         // Extract items.
@@ -60,31 +69,41 @@
         // both come straight from the request options.
         val surchargeCompatibility = options.compatibility
         val surchargeSupportability = options.supportability
-        // Example: a FULL dcc policy with a card currency in the terminal list logs "*without*
-        // dcc", while an unsupported or unknown card currency logs "*with* dcc".
-        if (dccSupport == ClientCompatibility.FULL) {
+        val forecast = PaymentForecast(
+            dcc = forecastFeature(dccEnabled, dccSupport, dccSupportability),
+            surcharge = forecastFeature(surchargeEnabled, surchargeSupport, surchargeSupportability)
+        )
+        // Example: unless dcc is switched off, a FULL dcc policy with a card currency in the
+        // terminal list logs "*without* dcc", while an unsupported or unknown card currency logs
+        // "*with* dcc".
+        if (!dccEnabled) {
+            logger("Payment has dcc switched off, transaction will continue *without* dcc: %s", terminal)
+        } else if (dccSupport == ClientCompatibility.FULL) {
             logger(
                 "Payment processor *does* support dcc, transaction will continue *with%s* dcc with %s supportability and %s compatibility for %s card currency: %s",
                 if (cardCurrencyText == "supported") "out" else "", dccSupportability, dccCompatibility, cardCurrencyText, terminal
             )
         } else {
-            // Uses the same decision as the surcharge check below. Supportability other than FULL
-            // always reads "will continue"; otherwise a known non-FULL policy reads "will fail"
-            // and a null policy reads "may fail".
             logger(
                 "Payment processor %s *not* support dcc, transaction %s because %s supportability and %s compatibility are applicable: %s",
-                if (dccSupport != null) "does" else "may", if (dccSupportability != ClientCompatibility.FULL) "will continue" else if (dccSupport != null) "will fail" else "may fail", dccSupportability, dccCompatibility, terminal
+                if (dccSupport != null) "does" else "may", forecast.dcc.text, dccSupportability, dccCompatibility, terminal
             )
         }
         // Unlike the dcc branch, this check does not depend on the card currency.
-        if (surchargeSupport == ClientCompatibility.FULL) {
+        if (!surchargeEnabled) {
+            logger("Payment has surcharge switched off, transaction will continue *without* surcharge: %s", terminal)
+        } else if (surchargeSupport == ClientCompatibility.FULL) {
             logger("Payment processor *does* support surcharge, transaction will continue *with* surcharge with %s supportability and %s compatibility: %s", surchargeSupportability, surchargeCompatibility, terminal)
         } else {
             logger(
                 "Payment processor %s *not* support surcharge, transaction %s because %s supportability and %s compatibility are applicable: %s",
-                if (surchargeSupport != null) "does" else "may", if (surchargeSupportability != ClientCompatibility.FULL) "will continue" else if (surchargeSupport != null) "will fail" else "may fail", surchargeSupportability, surchargeCompatibility, terminal
+                if (surchargeSupport != null) "does" else "may", forecast.surcharge.text, surchargeSupportability, surchargeCompatibility, terminal
             )
         }
+
+        // Keep the forecast, so that the result can be checked against it.
+        lastForecast = forecast
+        logger("Payment %s dcc and %s surcharge %s when both features are considered", dccMode, surchargeMode, forecast.overall.text)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
@@ -108,6 +127,14 @@
 
         // Log swallowed exception, with the failure message when present.
         logger(failure.asFailureException(request), failure.failureMessage?.let { "$message - failure message: $it" } ?: message, failure)
+
+        // Only failures that blame dcc or surcharge say anything about the forecast.
+        val forecast = takeForecast() ?: return
+        when (failure.code) {
+            1600, 1620 -> logForecastCheck("surcharge", forecast.surcharge, failed = true)
+            1700, 1720 -> logForecastCheck("dcc", forecast.dcc, failed = true)
+            1398, 1399 -> logForecastCheck("overall", forecast.overall, failed = true)
+        }
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
@@ -139,5 +166,44 @@
             },
             result
         )
+
+        // Success means that neither feature stopped the payment.
+        takeForecast()?.let { logForecastCheck("overall", it.overall, failed = false) }
+    }
+
+    /**
+     * A feature that is switched off or fully supported never stops the payment, and neither does
+     * supportability other than FULL. Otherwise a known policy fails and a null policy may fail.
+     */
+    private fun forecastFeature(enabled: Boolean, support: ClientCompatibility?, supportability: ClientCompatibility?): Forecast = when {
+        !enabled || support == ClientCompatibility.FULL || supportability != ClientCompatibility.FULL -> Forecast.CONTINUE
+        support != null -> Forecast.FAIL
+        else -> Forecast.MAY_FAIL
+    }
+
+    /** Clears the forecast as well, so it is never checked against the result of a later payment. */
+    private fun takeForecast(): PaymentForecast? = lastForecast.also { lastForecast = null }
+
+    private fun logForecastCheck(subject: String, forecast: Forecast, failed: Boolean) {
+        val verdict = when (forecast) {
+            Forecast.CONTINUE -> if (failed) "contradicted" else "confirmed"
+            Forecast.MAY_FAIL -> "left open"
+            Forecast.FAIL -> if (failed) "confirmed" else "contradicted"
+        }
+        logger(
+            "Payment %s dcc and %s surcharge %s, %s forecast \"%s\" is %s",
+            dccMode, surchargeMode, if (failed) "failed" else "succeeded", subject, forecast.text, verdict
+        )
+    }
+
+    /** Declared from harmless to severe, because the overall forecast is the greater of two. */
+    private enum class Forecast(val text: String) {
+        CONTINUE("will continue"),
+        MAY_FAIL("may fail"),
+        FAIL("will fail")
+    }
+
+    private class PaymentForecast(val dcc: Forecast, val surcharge: Forecast) {
+        val overall: Forecast = maxOf(dcc, surcharge)
     }
 }
